Building a verify-address request takes six statements today: construct an empty request, then call five setters one by one. It is easy to forget one part, and the gap goes unnoticed. I want a way to create a request with all five address parts in one call, and to set all five together on an existing request. Code that builds empty requests must keep working unchanged.

The request holds five address parts, `_Address`, `_City`, `_State`, `_Zip` and `_Country`, and each has its own getter and setter. The class declares no constructor, so the only way to get one is the implicit no-argument constructor followed by the setters, `load` or `readFromParcel`. The main API code does exactly that: it creates an empty request and then calls `setAddress`, `setCity`, `setState`, `setZip` and `setCountry`. Nothing enforces that all five were filled in. If a caller forgets one, the field simply stays null.

I'll add two things. One is a method that takes the five parts in the order they are declared and serialized and passes each to its existing setter. The other is a constructor that takes the same five arguments and delegates to that method. Going through the setters keeps one path for assigning each field, so any later change to a setter also applies to the bulk form. I considered assigning the private fields directly in the constructor, but that would create a second assignment path that could drift from the setters. I also considered dropping the method and having only the constructor, but callers that reuse a request, or that receive one from `loadFrom`, also benefit from a one-call update.

Declaring any constructor removes the implicit no-argument one. `CREATOR` calls `new BelsaviaApi_VerifyAddressRequest()` before `readFromParcel`, and the main API code also builds an empty request, so I have to declare the no-argument constructor explicitly, with an empty body. I am not adding anything to it, and the superclass is still initialised through the implicit `super()` call as it is today. The Parcel and XML paths stay the same, because no field, order or format changes.

Edge cases: null arguments are allowed and are stored as null, exactly as when the single setters are called with null. The bulk method does not check for empty or missing parts. Rejecting them would change what the single setters accept, and callers may legitimately leave Country unset. The argument order matches the field order (address, city, state, zip, country). That also matches the order the header comment describes for serialization, which makes mixing up zip and state less likely.

For example, `new BelsaviaApi_VerifyAddressRequest("1 Main St", "Springfield", "IL", "62701", "US")` does not compile today. Afterwards it yields a request where `getState()` returns "IL" and `getZip()` returns "62701". Calling `setAddressParts(null, "Springfield", null, null, null)` on an existing request leaves `getAddress()` null and sets `getCity()` to "Springfield". A test should pin down that each argument lands in the matching getter, so that no two parts are swapped. It should also check that the no-argument constructor still yields all five parts null.

@@ -37,6 +37,19 @@
 
 	
 	
+	/**
+	 * Creates an empty request; CREATOR and loadFrom rely on this constructor.
+	 */
+	public BelsaviaApi_VerifyAddressRequest(){
+	}
+	
+	/**
+	 * Creates a request with all five address parts set in one step.
+	 */
+	public BelsaviaApi_VerifyAddressRequest(String address, String city, String state, String zip, String country){
+		setAddressParts(address, city, state, zip, country);
+	}
+	
 	private String _Address;
 	
 	public String getAddress(){
@@ -99,6 +112,18 @@
 	
 	public void setCountry(String value){
 		_Country = value;
+	}
+	
+	/**
+	 * Sets Address, City, State, Zip and Country together, in the same order the request
+	 * serializes them. Any part may be null, exactly as with the single setters.
+	 */
+	public void setAddressParts(String address, String city, String state, String zip, String country){
+		setAddress(address);
+		setCity(city);
+		setState(state);
+		setZip(zip);
+		setCountry(country);
 	}
 
 
